The confirmation snackbar shown after an issue is added is cut short almost as soon as it appears, because marking it as seen also ends it. Users then have no dependable sign that the issue they picked was added. The snackbar should stay up for its normal duration, while the store still learns straight away that the message was handled. If another issue is added while a confirmation is up, the newer confirmation should take its place at once. The confirmation should also disappear when the screen moves on from issue selection.

The fault is in the effect keyed on state.shouldShowIssueAddedToast. When the flag is true, the effect reads the content, sends IssueAddedToastSeen to the store, and then calls showSnackbar inside the same coroutine. showSnackbar suspends for as long as the snackbar is visible, so the effect's coroutine has to stay alive for that whole time. The event sent one step earlier works against this.

IssueAddedToastSeen exists to acknowledge the flag, so the reducer probably answers it by setting shouldShowIssueAddedToast back to false. I infer that from the event's name and from the fact that a one-off flag has to be reset before it can fire again. That new state recomposes the screen with a different key, and LaunchedEffect cancels its running coroutine when its key changes. The cancelled coroutine is the one suspended in showSnackbar, and cancelling that call takes the snackbar off the host.

Take a state with shouldShowIssueAddedToast = true and a SelectIssueUiModel whose toastMessage is "Issue added". Under the present lines the event goes out and the snackbar is put on the host. The flag then becomes false, the effect restarts with false as its key, and "Issue added" vanishes at about the next recomposition. Under the new lines the same restart happens, but the coroutine showing "Issue added" belongs to another scope, so the message stays for the default duration of showSnackbar.

The smallest alternative is to swap the two calls and send IssueAddedToastSeen after showSnackbar returns. I reject it because the flag would then stay true for as long as the snackbar is up. A second issue added in that window would leave the key at true, so the effect would not restart and the second confirmation would be lost. If the view went away before the snackbar finished, the event would never be sent at all. Acknowledging first is the right order; only the lifetime of the snackbar is wrong.

So I keep the order and launch showSnackbar in a scope from rememberCoroutineScope. That scope survives key changes but is cancelled when the composable leaves the composition, so nothing outlives the view. I prefer it to the fragment's lifecycle scope, which could keep a coroutine suspended on a host that no composition displays any more. The logic moves into its own composable, IssueAddedSnackbarEffect, because it now needs a scope and a remembered Job, and Effects reads better if it only delegates to it.

A longer-lived snackbar raises a question that the early cancellation used to hide: what happens when a second issue is added while the first message is up. SnackbarHostState shows one snackbar at a time and makes later callers wait, so confirmations would queue and trail behind the user's actions. I therefore keep the Job of the last confirmation and cancel it before launching the next. With "First added" on screen and "Second added" arriving, the first is removed and the second appears right after it.

I cancel the Job rather than calling dismiss on the host's current snackbar. The host is shared with the screen, so the current snackbar might not be ours, whereas the Job only ever refers to this confirmation. Cancelling also covers a confirmation that is still waiting its turn, which dismissing the current snackbar would not.

The second consequence is leaving issue selection. The present code shows nothing when the content is not a SelectIssueUiModel, and I want that rule to hold for a message already on screen too. A second effect, keyed on whether the content is a SelectIssueUiModel, cancels the Job when that turns false. Otherwise "Issue added" could hang over the content that follows. If the reducer briefly swaps the content right after an issue is added, this effect would end the message early, so that transition still has to be checked.

The content is still read from the state the effect was started with, before the event is sent, so the message matches the state that raised the flag. The event is also still sent when the content is something else, so the flag is acknowledged in that case without a snackbar. The Job is held in remembered state but is only read and written inside effects, so changing it triggers no recomposition. The header comment describes the snackbar effect, so it should also say that the snackbar runs outside that effect.

A Compose test should drive the flag from true to false with a SelectIssueUiModel as content, and assert that the message is still displayed after recomposition and that IssueAddedToastSeen was sent exactly once. A second case should raise the flag again with a different toastMessage and expect only the newer text. A third should switch the content away from SelectIssueUiModel and expect no snackbar. The first case is the one that fails under the present lines.

@@ -3,9 +3,10 @@
  * middleware delegate, starting from the empty state with an Init event that carries the week
  * argument. Screen callbacks become Ui events, and the store's states are collected back into the
  * screen. One-off flags in the state (close, open issue detail, issue-added snackbar, chat) are
- * acted on by keyed effects; the detail and snackbar effects answer with an event. The issue
- * detail page is added on top in the parent fragment manager, and the issues picked there come
- * back as a fragment result turned into AddIssues.
+ * acted on by keyed effects; the detail and snackbar effects answer with an event, and the
+ * snackbar itself runs outside its effect, so that the answer cannot end it. The issue detail
+ * page is added on top in the parent fragment manager, and the issues picked there come back as
+ * a fragment result turned into AddIssues.
  */
 package com.zendemex.features.seamlessSelfReporting.ui
 
@@ -17,8 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rxjava3.subscribeAsState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -42,6 +46,8 @@
 import com.zendemex.support.tea.store.BaseStore
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /**
  * The self-reporting flow: the box to report on, its recipes and the issues picked, then the resolution.
@@ -140,23 +146,45 @@
                 storeHolder.store.accept(SeamlessSelfReportingEvent.Ui.IssueDetailShown)
             }
         }
-        LaunchedEffect(state.shouldShowIssueAddedToast) {
-            if (state.shouldShowIssueAddedToast) {
-                val content = state.screenUiModel.contentUiModel
-                // The seen event is sent before showSnackbar, which suspends until the snackbar
-                // goes; content other than SelectIssueUiModel shows nothing.
-                storeHolder.store.accept(SeamlessSelfReportingEvent.Ui.IssueAddedToastSeen)
-                if (content is SeamlessSelfReportingContentUiModel.SelectIssueUiModel) {
-                    snackbarHostState.showSnackbar(content.toastMessage)
-                }
-            }
-        }
+        IssueAddedSnackbarEffect(state, snackbarHostState)
         // Keyed on the URL too, so a new address while the flag stays true opens the browser
         // again.
         LaunchedEffect(state.shouldShowChatWithAgent, state.chatUrl) {
             if (state.shouldShowChatWithAgent) {
                 routeCoordinator.navigateTo(WebBrowserRoute(BrowserUrl.Full(state.chatUrl), Title.Text(state.chatScreenTitle)))
             }
+        }
+    }
+
+    /**
+     * Answers the issue-added flag at once and shows the snackbar in a scope that lives as long as
+     * the composition. The answer may change the flag, which restarts the keyed effect and cancels
+     * whatever that effect is still suspended in.
+     */
+    @Composable
+    private fun IssueAddedSnackbarEffect(state: SeamlessSelfReportingState, snackbarHostState: SnackbarHostState) {
+        val snackbarScope = rememberCoroutineScope()
+        // Only used inside the effects, so a new job does not cause a recomposition.
+        var snackbarJob by remember { mutableStateOf<Job?>(null) }
+        val isSelectingIssue =
+            state.screenUiModel.contentUiModel is SeamlessSelfReportingContentUiModel.SelectIssueUiModel
+        LaunchedEffect(state.shouldShowIssueAddedToast) {
+            if (state.shouldShowIssueAddedToast) {
+                val content = state.screenUiModel.contentUiModel
+                storeHolder.store.accept(SeamlessSelfReportingEvent.Ui.IssueAddedToastSeen)
+                // Content other than SelectIssueUiModel shows nothing.
+                if (content is SeamlessSelfReportingContentUiModel.SelectIssueUiModel) {
+                    // The newest issue replaces an earlier message instead of queueing behind it.
+                    snackbarJob?.cancel()
+                    snackbarJob = snackbarScope.launch {
+                        snackbarHostState.showSnackbar(content.toastMessage)
+                    }
+                }
+            }
+        }
+        // The message belongs to issue selection, so it goes when the screen moves on.
+        LaunchedEffect(isSelectingIssue) {
+            if (!isSelectingIssue) snackbarJob?.cancel()
         }
     }
 
